Adding a project with a null type hands that null straight to the native call, and removing a project that isn't a native wrapper fails with a bare ClassCastException. Both should fail up front with an IllegalArgumentException explaining the problem. Removing null must behave as before.

In add, the project type goes into the parameter array exactly as the caller gives it, so a null type becomes a null element in the array passed to invokeStandardVirtualMethod for slot 12. Nothing in the method looks at it first, and any failure probably surfaces somewhere inside the library, far from the mistake. In remove, a non-null argument is cast to com.jniwrapper.Parameter. The signature accepts any _VBProject, so another implementation of that interface compiles and then fails on the cast, with an exception that says nothing about what the method expects.

I check both arguments at the top of their methods and throw IllegalArgumentException. For add, I considered swapping a null type for PTR_NULL, as the neighbouring arguments do, but the type is passed as a value and not wrapped in a pointer or Const, so a null pointer would be a guess at what the caller meant. Picking a default type would be a guess too. For remove, the cast has to stay, because the native call needs a Parameter; the check only makes that requirement explicit and puts the offending class name in the message.

A null project in remove is different: the method documents it as a null pointer and handles it explicitly, so the new condition lets null through. With add(null), the present code builds an array whose first element is null and makes the call; afterwards it throws "Project type must not be null" before a _VBProjectImpl is even created. With remove given a plain Java implementation of _VBProject, today's ClassCastException becomes an IllegalArgumentException naming that class, while a _VBProjectImpl still reaches slot 13 wrapped in Const.

The exception type in remove does change, so its comment has to change with it; code that catches ClassCastException there is unlikely but worth a check. Tests should pin down both rejections, which need no running host as long as the collection object itself can be constructed, and that remove(null) is not stopped by the new check.

@@ -49,9 +49,16 @@
 
     /**
      * The project type is passed as given, followed by the out-pointer for the created project.
+     * The type is sent by value and has no null form, so null is rejected with an
+     * IllegalArgumentException before the native call.
      */
     public _VBProject add(vbext_ProjectType vbext_ProjectType_) throws com.jniwrapper.win32.com.ComException
     {
+        if (vbext_ProjectType_ == null)
+        {
+            throw new IllegalArgumentException("Project type must not be null");
+        }
+
         _VBProjectImpl _vBProject_ = new _VBProjectImpl();
         invokeStandardVirtualMethod(12, (byte) 2, new com.jniwrapper.Parameter[]{vbext_ProjectType_, _vBProject_ == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Pointer.OutOnly(_vBProject_)});
         return _vBProject_;
@@ -59,10 +66,16 @@
 
     /**
      * The argument is cast to Parameter, so it must be a wrapper class such as _VBProjectImpl, or
-     * a ClassCastException is thrown; null becomes a null pointer.
+     * an IllegalArgumentException is thrown; null becomes a null pointer.
      */
     public void remove(_VBProject _vBProject_) throws com.jniwrapper.win32.com.ComException
     {
+        if (_vBProject_ != null && !(_vBProject_ instanceof com.jniwrapper.Parameter))
+        {
+            throw new IllegalArgumentException("Project must be a wrapper class such as _VBProjectImpl, but was "
+                    + _vBProject_.getClass().getName());
+        }
+
         invokeStandardVirtualMethod(13, (byte) 2, new com.jniwrapper.Parameter[]{_vBProject_ == null ? (com.jniwrapper.Parameter) PTR_NULL : new com.jniwrapper.Const((com.jniwrapper.Parameter) _vBProject_)});
     }
 
